The process-wide pause and stop counting assumes that every activity it hears about also had its start and resume counted. That only holds for activities created after the tracker installed its callbacks. An activity that is already running when the tracker is registered never gets per-activity callbacks, but its pause and stop are still counted. This drives the resumed and started counts below zero. From then on, the last pause and the last stop are never recognised. Pauses and stops should be counted only for activities whose starts and resumes were counted.

Right now the counting is split across two places. On API 29 and above, onActivityPreCreated gives each new activity its own PostActivityCallbacks, which probably increment the started and resumed counts. Below API 29, onActivityCreated hands the activity's report fragment the owner's dispatcher, which probably does the same job. The decrements are different. They live in onActivityPaused and onActivityStopped, and those run for every activity in the process through the application-wide callbacks. They subtract one from resumedCount or startedCount without asking whether the matching increment ever happened.

This is a real problem because the tracker is installed with a single registerActivityLifecycleCallbacks call on the application. Any activity that already exists at that moment has already passed the pre-create and create stages. It never gets PostActivityCallbacks, and its report fragment never gets a dispatcher. Its start and resume were never counted, yet its pause and stop will be.

Here is a concrete case. Suppose activity A is started and resumed when the tracker is registered, and both counts are zero. A is paused, so resumedCount becomes -1. The `i == 0` check fails, and delayedPauseRunnable is not posted. A is stopped, so startedCount becomes -1. Now a new activity B starts and resumes, which brings both counts back to 0. When B pauses, resumedCount drops to -1 again and the delayed pause is never posted. When B stops, no ON_STOP is sent either. After one stray activity, the process can no longer report going to the background.

My fix is for the callbacks to remember exactly which activities they have wired up for counting, and to count pauses and stops only for those. On API 29 and above, an activity joins the set in onActivityPreCreated, right after its PostActivityCallbacks are registered. Below API 29, it joins in onActivityCreated, right after the dispatcher is set on its report fragment. onActivityPaused and onActivityStopped return early for an activity that is not in the set. The same activity in the example now leaves both counts at zero. B then takes them to 1 and back to 0, which posts the delayed pause and, once stopEnabled is set, dispatches ON_STOP.

I also considered clamping the counts at zero instead. That only hides the symptom. If a stray activity pauses while a counted one is resumed, the count still drops, and the process looks paused while it is in the foreground. Only a per-activity record keeps the increments and decrements paired.

The set holds Activity instances, so it must not keep them alive. I remove an activity in onActivityDestroyed, which the adapter base class probably already implements as an empty override of the framework callback. As a second safeguard, the set is built with Collections.newSetFromMap over a WeakHashMap. That way a missed destroy cannot leak an activity. On a configuration change, the old instance leaves the set when it is destroyed, and the new instance joins it through the normal pre-create or create path. Counting carries on without a gap. All of these callbacks arrive on the main thread, so the set needs no synchronisation.

Below API 29, the cast of the report fragment stays as it is. An activity without that fragment still fails there exactly as it does today, and it is only added to the set once its dispatcher is in place. The class header comment currently says that these callbacks count pauses and stops without qualification, so I update it to state the new restriction. Nothing changes for callers: the constructor and the single registration call are untouched.

A test should register the callbacks on an application whose activity is already resumed, and then drive that activity through pause and stop. It should assert that resumedCount and startedCount stay at zero and that nothing is posted. It should then create, start and resume a second activity, pause and stop it, and check two things: the delayed pause is posted, and with stopEnabled set, ON_STOP reaches the registry. A further case should destroy a counted activity and confirm that it no longer affects the counts.

@@ -1,8 +1,10 @@
 /*
  * Process-wide activity callbacks that keep ProcessLifecycleTracker's counts and move its registry
  * into the stopped state. Each activity is given its own PostActivityCallbacks before it is
- * created, and those count starts and resumes. The callbacks here count pauses and stops. Below
- * API 29, the activity's report fragment is handed the owner's dispatcher instead.
+ * created, and those count starts and resumes. The callbacks here count pauses and stops, but only
+ * for activities whose starts and resumes are counted, so activities that were already running
+ * when the callbacks were registered never drive the counts below zero. Below API 29, the
+ * activity's report fragment is handed the owner's dispatcher instead.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LifecycleDispatchCallbacks extends ActivityLifecycleAdapter {
 
@@ -18,6 +23,7 @@
   public void onActivityPreCreated(final Activity activity, final Bundle bundle) {
     activity.getClass();
     ActivityLifecycleRegistrar.register(activity, new PostActivityCallbacks(this.owner));
+    countedActivities.add(activity);
   }
 
   @Override
@@ -29,12 +35,17 @@
       Fragment fragment = activity.getFragmentManager()
           .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
       ((LifecycleReportFragment) fragment).dispatcher = this.owner.dispatcher;
+      countedActivities.add(activity);
     }
   }
 
   @Override
   public void onActivityPaused(final Activity activity) {
     activity.getClass();
+    // An activity whose resume was never counted must not have its pause counted either.
+    if (!countedActivities.contains(activity)) {
+      return;
+    }
     ProcessLifecycleTracker processLifecycleOwner = this.owner;
     int i = processLifecycleOwner.resumedCount - 1;
     processLifecycleOwner.resumedCount = i;
@@ -50,6 +61,10 @@
   @Override
   public void onActivityStopped(final Activity activity) {
     activity.getClass();
+    // An activity whose start was never counted must not have its stop counted either.
+    if (!countedActivities.contains(activity)) {
+      return;
+    }
     ProcessLifecycleTracker processLifecycleOwner = this.owner;
     int i = processLifecycleOwner.startedCount - 1;
     processLifecycleOwner.startedCount = i;
@@ -61,7 +76,19 @@
     }
   }
 
+  @Override
+  public void onActivityDestroyed(final Activity activity) {
+    activity.getClass();
+    countedActivities.remove(activity);
+  }
+
   final ProcessLifecycleTracker owner;
+
+  // Activities whose starts and resumes are counted, either through their own
+  // PostActivityCallbacks or through their report fragment's dispatcher. Weakly held so that a
+  // missed destroy cannot keep an activity alive.
+  private final Set<Activity> countedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   public LifecycleDispatchCallbacks(ProcessLifecycleTracker owner) {
     this.owner = owner;
